The loading screen acts on every answer its app-info observer receives, not only the first. If the answer stream delivers more than once, the deleted-objects clean-up runs again. A second screen is opened on top of the first, and finish is called again, by which time the activity may already be gone. If the user leaves the loading screen before the answer arrives, the current code still tries to navigate and finish through a missing activity.

Only the first answer should lead to clean-up, one navigation and closing the loading activity. If there is no activity left to navigate from, the clean-up should still be requested and no screen should be opened.

The heart of this screen is one observer in `initData`. It takes `response.body` as a `PSAppInfo` and hands any `deletedObjects` to `clearAllDataViewModel.deleteObjects`. It then chooses among the force-update, main and intro screens and calls `getActivity().finish()`. The comment above it says every answer, even one with no body, leads to a navigation. The comment at the top of the file says each answer ends this activity. Nothing in the lambda remembers that it has already acted, so every value the observer receives is treated as the decisive one.

That matters because the observer can quite plausibly run more than once. The view model's live data is probably built the way repository-backed data usually is in this app, which can emit a cached value and then a fresh one. A second run can also come from `initData` being called again on the same fragment: a new observer gets the latest value immediately. The observer is registered with `this` as the owner. After the first run calls `finish()`, the fragment stays started until the activity is stopped, and a value arriving in that window is still delivered. In that case `deleteObjects` is asked to delete the same objects a second time and a second intro or main activity is started. Once the fragment has been detached, `getActivity()` returns null and `getActivity().finish()` throws.

A concrete case shows it. Say the answer stream delivers a body with no deleted objects, a version whose `forceUpdate` is false, and the skipped preference set. Today the first delivery opens the main activity and finishes. If a second delivery follows, another main activity opens on top of it, and `finish()` is called on an activity that is already finishing. With the change, the first delivery does the same as today and sets the handled flag. The second returns straight away, so there is exactly one main screen.

The second problem is timing against the user. If the user presses Back while the request is in flight, the activity is finishing before any answer comes. Today the observer would pass that finishing activity to the navigation controller and open a new screen the user just backed out of. If the fragment is already detached, the code fails on `new PrefManager(getContext())` or on `getActivity().finish()`. Opening nothing is the right behaviour here. The deletion request should still go out, because the server has said those objects are gone and the existing comment promises the clean-up whatever screen comes next.

The fix I want is a single boolean field on the fragment, checked at the top of the observer and set before anything else happens. After that, the clean-up runs exactly as today. Then the activity is read once into a local `FragmentActivity`. If it is null or already finishing, the lambda returns without navigating. Otherwise that same local is passed to all three navigation calls, and `PrefManager` gets it as its context. `finish()` is called on it too, so the null check covers every later use. `getActivity()` already returns a `FragmentActivity`, so the navigation controller receives the same type as now. An activity is a context, so `PrefManager` still gets what `getContext()` would have returned while the fragment is attached. This needs one new import for `androidx.fragment.app.FragmentActivity`.

I considered removing the observer after the first call instead of keeping a flag. A lambda cannot easily refer to itself for `removeObserver`, so that means turning it into a named observer field. Removal also would not help if `initData` runs again and registers a new observer, because that one would get the latest value anew. A field on the fragment covers both cases. Observing with the view lifecycle owner instead of `this` would cut down duplicate registrations, but it changes when delivery happens and still would not stop a live data that simply emits twice. The flag addresses the cause directly.

The flag is set before the activity check, deliberately. If the first answer finds the activity finishing, we do not want a later answer to try again; there is still nothing to navigate from. I also keep the flag in memory only and do not save it in instance state. The loading activity finishes after its first real answer, so it is not recreated after that point. A fresh instance without the flag is exactly the state that should handle an answer.

Some behaviour stays as it was. The force-update condition is unchanged: it still requires a non-null body, a non-null version and `forceUpdate`. A null body or version still falls through to the saved skip choice. The deletion is still requested before navigating. `versionName()` is untouched, so the request is still made with an empty name when the package lookup fails. The only differences a caller could notice are these: later answers are ignored, and no screen is opened when the activity is gone or finishing. Three comments become false and need mending: the top-of-file line about each answer ending the activity, the comment above the observer, and the comment about the activity closing after any choice. I will also add a sentence to the class javadoc.

A test should pin down three things. First, feed the observer two bodies in a row and check that `deleteObjects` is called once and the navigation controller is asked for one screen. Second, deliver an answer while the activity is finishing and check that the deletion is still requested, but no navigation or second `finish()` happens. Third, run a single normal answer for each branch, force update, skipped and first run, and check that each behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the start screen from one server answer about the installed version. It uses two view
  * models taken from the shared factory. The UI and adapter hooks stay empty because the screen
- * only waits and then moves on. Each answer ends this activity.
+ * only waits and then moves on. The first answer ends this activity; later answers are ignored.
  */
 package com.brarovio.upbeatdigital.ui.apploading;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.brarovio.upbeatdigital.R;
@@ -26,12 +27,17 @@
 /**
  * The start screen: asks the server about this version, clears what the server has deleted, then
  * opens the force-update screen when this version must update, else the intro on the first run and
- * the home screen once a state has been chosen.
+ * the home screen once a state has been chosen. Only the first answer is acted on, and no screen is
+ * opened when the loading activity is already closing.
  */
 public class AppLoadingFragment extends PSFragment {
 
     private AppLoadingViewModel appLoadingViewModel;
     private ClearAllDataViewModel clearAllDataViewModel;
+
+    // Set once the first answer has been acted on, so the clean-up and the navigation run only once
+    // even when the answer is delivered again.
+    private boolean answerHandled = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,26 +60,41 @@
 
     @Override
     protected void initData() {
-        // Asked with the installed version name. Every answer, even one with no body, leads to a
-        // navigation.
+        // Asked with the installed version name. The first answer, even one with no body, leads to
+        // a navigation; any answer after it is ignored.
         appLoadingViewModel.getAppInfo(versionName()).observe(this, response -> {
+            if (answerHandled) {
+                // The activity is already closing. Acting again would repeat the clean-up, open a
+                // second screen over the first and finish an activity that may be gone.
+                return;
+            }
+            answerHandled = true;
+
             PSAppInfo appInfo = response.body;
             if (appInfo != null && appInfo.deletedObjects != null) {
                 // Handed off before navigating, so the clean-up is requested whatever screen comes
-                // next.
+                // next, and even when there is no activity left to navigate from.
                 clearAllDataViewModel.deleteObjects(appInfo.deletedObjects);
             }
+
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // The user left the loading screen before the answer came; no screen is opened.
+                return;
+            }
+
             // A null body or version skips the force-update check and falls through to the saved
             // choice.
             if (appInfo != null && appInfo.version != null && appInfo.version.forceUpdate) {
-                navigationController.navigateToForceUpdateActivity(getActivity(), appInfo.version.title, appInfo.version.message);
-            } else if (new PrefManager(getContext()).isSkipped()) {
-                navigationController.navigateToMainActivity(getActivity());
+                navigationController.navigateToForceUpdateActivity(activity, appInfo.version.title, appInfo.version.message);
+            } else if (new PrefManager(activity).isSkipped()) {
+                navigationController.navigateToMainActivity(activity);
             } else {
-                navigationController.navigateToIntroActivity(getActivity());
+                navigationController.navigateToIntroActivity(activity);
             }
-            // The loading activity closes after any choice, so Back does not return to it.
-            getActivity().finish();
+            // The loading activity closes after the one choice it makes, so Back does not return
+            // to it.
+            activity.finish();
         });
     }
 
